Category rows always write their elapsed or remaining time as a plain number of days. For distant events this gives labels such as 已经100天 or 还有250天, which are hard to relate to a calendar. A screen that uses SortAdapter should be able to ask for these counts in weeks and days through a boolean property named showWeeks. Counts shorter than a week should stay in days, and whole weeks should carry no leftover day part. The property is off by default, so existing screens keep today's text. Changing it while rows are displayed should refresh them.

The row binding has two labels that contain a number. When dayType is "1" it writes 已经${days}天, and in the remaining branch it writes 还有${days}天. Both templates put the raw value of days straight into the text, so the unit is always the day, whatever the size of the number. That reads well for a count of 3 or 5. It reads less well for 100 or 250, where a person has to divide by seven to get a feeling for the distance. The adapter gives a screen no way to choose another form, because its only setting is the click callback.

I want an opt-in property on the adapter, showWeeks, which starts as false. A constructor parameter looks like the obvious alternative, since click is passed that way. However, SortsFragment builds the adapter as SortAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after click would therefore capture that lambda and break the call. A parameter placed before click with a default would compile, but a mutable property leaves the constructor alone and also allows the form to be switched later, in the same spirit as click, which is already a var.

Weeks suit this better than months or years. A week is always seven days, so the conversion needs only the count itself. Months and years vary in length, so a correct split would need the actual dates, and a fixed 30 or 365 would give labels that are slightly wrong. The conversion belongs in one private function used by both branches, so that elapsed and remaining counts cannot drift apart. The prefixes 已经 and 还有 stay in the branches, because they express direction and not the unit. The 就是今天 label contains no number, so it needs no conversion.

Take a count of 100 with dayType "1". The present template gives 已经100天. With showWeeks on, 100 divided by 7 is 14 with a remainder of 2, so the label becomes 已经14周2天. A remaining count of 21 gives 还有21天 today and becomes 还有3周 with the property on, because the remainder is 0 and a trailing 0天 would only be noise. With showWeeks off, the function returns the number followed by 天, so both labels come out as they do now.

The lower boundary matters as well. A count of 6 has no full week, and 0周6天 would be clumsy, so anything below 7 keeps the plain day form even when the property is on. A count of exactly 7 becomes 1周. The same comparison also covers zero or a negative count, should one ever reach this point: such a value is below 7, so it is written as it is today, and no negative remainder can appear in a label.

Switching the property after rows are bound must not leave old text on screen until the next scroll. The setter therefore calls notifyDataSetChanged, because any numbered row may change its text. It returns early when the value is already the current one, so a screen can assign the property repeatedly without causing a needless rebind. The initial false does not pass through the setter, so merely constructing the adapter triggers no notification. The comment at the top of the file should mention the second form, since it summarises what a row displays.

A test should pin down both branches with showWeeks off and on, using counts of 6, 7, 8 and 21. Those cover the last plain count, the first whole week, a week with a leftover day, and a larger whole number of weeks. It should also check that the 就是今天 row keeps its text when the property is on, and that assigning the current value sends no notification, while assigning a different value sends one.

@@ -1,7 +1,8 @@
 /*
  * Binds each category row: icon, name, a divider hidden on the last row, and the event name with a
  * day count, shown only when the category carries a subscription time stamp. Taps pass the row's
- * category to click.
+ * category to click. With showWeeks on, counts of seven days or more are written in weeks and
+ * days.
  */
 package com.ixletro.myzy.ui.sorts
 
@@ -18,6 +19,18 @@
 
 class SortAdapter(var click: (CategoryBean) -> Unit) :
     BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_sort_main) {
+
+    // Writes day counts of a week or more as weeks and days; off keeps every count in days.
+    // Changing the value rebinds the rows, since any of them may carry a count.
+    var showWeeks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         // Hides the divider only when this row is the last item in data.
         holder.setGone(R.id.lineView, holder.layoutPosition == data.lastIndex)
@@ -45,10 +58,10 @@
                     last.text = "就是今天"
                 } else if (dayType == "1") {
                     subName.text = eventName
-                    last.text = "已经${days}天"
+                    last.text = "已经${formatDays(days)}"
                 } else {
                     subName.text = eventName
-                    last.text = "还有${days}天"
+                    last.text = "还有${formatDays(days)}"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,4 +74,23 @@
         }
         holder.itemView.setOnClickListener { click(item) }
     }
+
+    // Formats a count with its unit, without the elapsed or remaining prefix. Counts below one week
+    // stay in days, and whole weeks leave out the day part.
+    private fun formatDays(days: Long): String {
+        if (!showWeeks || days < DAYS_PER_WEEK) {
+            return "${days}天"
+        }
+        val weeks = days / DAYS_PER_WEEK
+        val restDays = days % DAYS_PER_WEEK
+        return if (restDays == 0L) {
+            "${weeks}周"
+        } else {
+            "${weeks}周${restDays}天"
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+    }
 }
